The change-number screen accepts a new mobile number of any length and with any characters, as long as it is not empty and does not start with "0". A number that is too long, or that contains spaces, dashes or a "+", goes through the password dialog and is sent to the OTP endpoint and into the update request exactly as typed. The class already carries a maximum phone number size that nothing uses. The new-number field should stop accepting input beyond that size, and the change button should reject a new number that is too long or not purely digits, before asking for the password.

Today the change button runs a chain of checks on the form. The current number must be present and, prefixed with the digits-only country code, must equal the stored phone number. The new number only has to be non-null and must not start with "0". If both pass, `showPasswordDialog` opens, and after a correct password `getOTPMessage` builds the mobile as `phoneSTDNew` followed by whatever the `reset_new_number` view holds. The same concatenation is later put into `setMobileno` on the update request. Nothing between the field and the server looks at what the new number actually contains.

The gap is visible in the class itself. There is a field `maxsize` initialised from `GConstants.OTHERS_PHONE_NUMBER_SIZE`, and no line in the class reads it. Judging by its name and placement it was meant to bound the phone number the user enters, but it was never wired to either the input or the validation. So a new number one digit longer than `maxsize` is accepted, and so is one with embedded spaces.

Take an example with stored code "+44". If the user types "7700 900123" as the new number, the current checks see a non-null string that does not start with "0", open the password dialog, and after the password the OTP request carries the mobile "447700 900123". The server either rejects it, which costs the user a round trip and a password entry for a typo, or worse, sends the OTP to a malformed number. The same happens with "+447700900123" typed into the new field, which becomes "44+447700900123".

I want two things. First, the new-number field itself should not let the user type past `maxsize` characters. Second, the change button should refuse a new number that is longer than `maxsize` or that contains anything other than digits, showing a toast and not opening the password dialog. The field cap alone is not enough: `setFilters` does not shorten text that is already in the view, and the cap only applies if the view really is a text field, so the button must check independently.

For the cap I use an `InputFilter.LengthFilter` on the `reset_new_number` view. Calling `setFilters` with a fresh one-element array would throw away any filters the layout already declares, including one generated from an XML `maxLength`, so I copy the existing filters from `getFilters()` into a longer array and put the length filter at the end. The lookup goes through `fragmentView.findViewById` like every other view in `initViews`, and I only cast after an `instanceof TextView` check, since I do not want to assume the exact widget class; it is probably an `EditText`, which is a `TextView`. If `maxsize` is not positive I treat it as no limit and add nothing, because a zero-length filter would make the field unusable.

The call goes into `initViews` next to the other listener wiring, which already runs after inflation because `onCreateView` calls `initViews` only once `fragmentView` is set. I keep the filter setup in its own small method so `initViews` stays a list of wiring steps rather than growing an array-copy block in the middle.

For the button, I considered just adding two more `else if` branches inline. That works, but the chain in `onClick` is already four levels deep, so I put the new-number rules into one helper that returns the string resource id of the error, or 0 when the number is acceptable. The existing null check stays where it is, because it uses its own message, `error_new_number`, and the existing "0" check stays too, so its order and message do not change. The helper covers the two new rules: digits only, then length.

For the message I reuse `edit_profile_phone_error`, the text already shown for a new number starting with "0". It is the generic "this phone number is not valid" error for the profile screens, as far as I can tell, and it fits both new cases. I do not add a new string resource, since that would be a change outside this class and the existing message is accurate enough for a malformed number.

For the digits rule I use `TextUtils.isDigitsOnly` from the platform rather than a regular expression; it is what the framework offers for exactly this and reads clearly. It returns true for an empty string, but an empty field does not reach the helper in practice, since `getValueFromView` presumably returns null for an empty view and the null branch catches that earlier. I still guard the empty case in the helper so it does not depend on that behaviour.

The length rule compares `newNumber.length()` with `maxsize` using a strict greater-than, so a number of exactly `maxsize` digits passes and one digit more fails. It measures only the local part typed into the field, not the country code, which matches how the field cap counts characters; the constant is probably defined for the local part, though that should be checked against how other screens use it.

Under the new lines, "7700 900123" now stops at the button with the `edit_profile_phone_error` toast and the password dialog never opens, so no OTP request is sent. A clean "7700900123" behaves exactly as before as long as it is within `maxsize`: it passes every check, the dialog opens, and the mobile sent is "447700900123". "07700900123" still gets the same "0" toast as today, because that branch is evaluated first.

Nothing about the request changes. The mobile is still `phoneSTDNew` plus the field value, the endpoint is still "users/getOtp", and the update request is filled the same way. The only caller-visible difference is that some inputs that used to reach the password dialog are now refused with a toast, and the field stops accepting characters beyond `maxsize`. The current-number field is left alone; it is compared against the stored number, so any bad value there is already rejected by the mismatch check.

The comment at the top of `onClick` lists the checks in order and says the new number must be present and must not start with "0"; that becomes incomplete, so I extend it with the digits and length rules. The comment on `maxsize` should also say what it now does, since it no longer sits there unused.

A test should pin down that a new number containing a space or a "+" shows the phone error and does not open the password dialog, that a number of `maxsize` digits is accepted while `maxsize` plus one is refused, that a leading "0" still gets its original message, and that typing into the new-number field cannot go beyond `maxsize` characters while any layout-declared filter still applies.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.melrotec.loyaltyapp.R;
 import com.melrotec.loyaltyapp.app.GConstants;
@@ -52,6 +55,11 @@
     private Spinner currentCodeSpinner, newCodeSpinner;
     private Dialog passwordDialog;
 
+    /**
+     * Longest local part, without the country code, accepted for the new number. The new number
+     * field is capped at this length while typing, and onClick also refuses anything longer in
+     * case the field already held more. A value of zero or less means no limit.
+     */
     int maxsize = GConstants.OTHERS_PHONE_NUMBER_SIZE;
 
     @Override
@@ -76,6 +84,10 @@
         fragmentView.findViewById(R.id.spinner_phone_code_new_number_text).setOnClickListener(this);
         fragmentView.findViewById(R.id.spinner_phone_code_current_number_text).setOnClickListener(this);
 
+        // Caps the new number field at maxsize characters while typing, keeping any filters the
+        // layout already declares.
+        limitNewNumberLength();
+
 
         currentCodeSpinner = (Spinner) fragmentView.findViewById(R.id.spinner_phone_code_current_number);
         newCodeSpinner = (Spinner) fragmentView.findViewById(R.id.spinner_phone_code_new_number);
@@ -127,7 +139,8 @@
     public void onClick(View view) {
         // Checks run in a fixed order, and the first failure shows its toast and stops. The
         // current number must be present and must match the stored phone number. The new number
-        // must be present and must not start with "0". Only then is the password asked for.
+        // must be present, must not start with "0", must contain digits only and must not be
+        // longer than maxsize. Only then is the password asked for.
         if (view.getId() == R.id.phone_change) {
             if (GUtils.getValueFromView(fragmentView.findViewById(R.id.reset_current_number)) == null) {
                 showToast(getResources().getString(R.string.error_current_number));
@@ -147,6 +160,8 @@
                         showToast(getResources().getString(R.string.error_new_number));
                     } else if (newNumber.startsWith("0")) {
                         showToast(getResources().getString(R.string.edit_profile_phone_error));
+                    } else if (getNewNumberError(newNumber) != 0) {
+                        showToast(getResources().getString(getNewNumberError(newNumber)));
                     } else {
                         showPasswordDialog();
                     }
@@ -159,6 +174,40 @@
         else if(view.getId() == R.id.spinner_phone_code_new_number_text){
             newCodeSpinner.performClick();
         }
+    }
+
+    /**
+     * Appends a length filter of maxsize characters to the new number field. Filters already set
+     * on the field, for example from the layout, are kept in front of it. Nothing is added when
+     * the view is not a text field or when maxsize is not positive.
+     */
+    private void limitNewNumberLength() {
+        View newNumberView = fragmentView.findViewById(R.id.reset_new_number);
+        if (!(newNumberView instanceof TextView) || maxsize <= 0) {
+            return;
+        }
+        TextView newNumberField = (TextView) newNumberView;
+        InputFilter[] existingFilters = newNumberField.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(maxsize);
+        newNumberField.setFilters(filters);
+    }
+
+    /**
+     * Checks the local part of the new number, without the country code, and returns the string
+     * resource of the error to show, or 0 when the number is acceptable. A number with anything
+     * other than digits, such as a space or a "+", is refused, and so is one longer than maxsize.
+     * For a number of exactly maxsize digits this returns 0.
+     */
+    private int getNewNumberError(String newNumber) {
+        if (newNumber.length() == 0 || !TextUtils.isDigitsOnly(newNumber)) {
+            return R.string.edit_profile_phone_error;
+        }
+        if (maxsize > 0 && newNumber.length() > maxsize) {
+            return R.string.edit_profile_phone_error;
+        }
+        return 0;
     }
 
     /**
